The criteria builder for credit/debit note searches repeats the same "compare only when the filter value is set" block for supplier GSTIN, supplier name and note number. It also guards against an empty predicate list that can never be empty. This should be simplified so new optional fields are cheap to add, with no change in search results.

Today `toPredicate` has three nearly identical `if` blocks. Each one reads a getter from `gstr4CreditDebitNotesFilter` and checks it for null. If it is set, it adds `cb.equal(root.get(name), value)`. Only the attribute name and getter differ, so every new optional filter means copying the block again, and a typo in one copy is easy to miss. The return line also tests `predicates.isEmpty()` and would return null. But the company, date-range and type predicates are added unconditionally just above it, so the list always holds at least three terms and the null branch is dead. The comment next to it already says as much.

I want a small private static helper that takes the list, the builder, the root, the attribute name and the value, and adds the equality only when the value is non-null. The three blocks then become three one-line calls in the same order, so the predicate order and the attribute strings stay exactly as they are. I prefer this to a data-driven loop over name/getter pairs. A loop would need lambdas or a map and would be harder to read for just three fields. The helper keeps each field on its own line. The "null means any" comment moves onto the helper, since that is where the rule now lives. The return becomes a plain `cb.and(...)` over the list, and the comment above it stays true.

Behaviour must not change. An empty string is still non-null and still produces an equality test, exactly as now. The mandatory terms are untouched. The `count(new GSTR4CreditDebitNotesSpecification(filter))` call in the service still gets the same predicate.

Take a filter with supplierGstin "X1", supplierName null and creditNoteNumber "CN-7". Both now and afterwards, the result is a conjunction of five terms: supplierGstin = "X1", creditNoteNumber = "CN-7", companyId, the creditNoteDate range, and the type IN list. A filter with all three optional values null yields the three mandatory terms in both versions. A test should pin down both cases, including the number and order of the conjoined predicates.

@@ -33,16 +33,9 @@
 
         final List<Predicate> predicates = new ArrayList<>();
 
-        // A null field is treated as "any", so no predicate is added for it.
-        if (gstr4CreditDebitNotesFilter.getSupplierGstin() != null) {
-            predicates.add(cb.equal(root.get("supplierGstin"), gstr4CreditDebitNotesFilter.getSupplierGstin()));
-        }
-        if (gstr4CreditDebitNotesFilter.getSupplierName() != null) {
-            predicates.add(cb.equal(root.get("supplierName"), gstr4CreditDebitNotesFilter.getSupplierName()));
-        }
-        if (gstr4CreditDebitNotesFilter.getCreditNoteNumber() != null) {
-            predicates.add(cb.equal(root.get("creditNoteNumber"), gstr4CreditDebitNotesFilter.getCreditNoteNumber()));
-        }
+        addEqualIfPresent(predicates, cb, root, "supplierGstin", gstr4CreditDebitNotesFilter.getSupplierGstin());
+        addEqualIfPresent(predicates, cb, root, "supplierName", gstr4CreditDebitNotesFilter.getSupplierName());
+        addEqualIfPresent(predicates, cb, root, "creditNoteNumber", gstr4CreditDebitNotesFilter.getCreditNoteNumber());
 
         predicates.add(cb.equal(root.get("companyId"), gstr4CreditDebitNotesFilter.getCompanyId()));
         // The range runs over creditNoteDate, not an invoice date, and is inclusive. A note dated
@@ -55,6 +48,15 @@
 
         // The list always holds the company, date and type terms, so this returns their
         // conjunction with any optional matches.
-        return predicates.isEmpty() ? null : cb.and(predicates.toArray(new Predicate[predicates.size()]));
+        return cb.and(predicates.toArray(new Predicate[predicates.size()]));
+    }
+
+    // A null value is treated as "any", so no predicate is added for it.
+    private static void addEqualIfPresent(final List<Predicate> predicates, final CriteriaBuilder cb,
+                                          final Root<GSTR4CreditDebitNotes> root, final String attribute,
+                                          final Object value) {
+        if (value != null) {
+            predicates.add(cb.equal(root.get(attribute), value));
+        }
     }
 }
